When a stored record cannot be read back or written, the database layer gives almost nothing to go on. A corrupt or outdated blob makes `getElements` fail with an `IllegalStateException` whose message is only the underlying stream error. It does not say which type and key the bad row belongs to. Failed inserts come back as a bare `false`, deletes that match nothing leave no trace, and a schema version bump runs an empty upgrade silently. Failures should be logged and their messages should name the affected record, so a broken row can be found and dealt with.

Today every row is a Java-serialized blob keyed by `dbtype` and `id`. `query` selects only the `data` column and hands each blob to `fromBytes`. If deserialization fails, `fromBytes` wraps the `IOException` or `ClassNotFoundException` in `new IllegalStateException(e)`. That exception's message is just the cause's `toString()`. Because `query` reads only `data`, the code at the point of failure cannot say which record it was. One damaged or incompatible row makes the whole `getElements(dbtype)` call throw, and nothing in the message points to the culprit. This matters most for serialized Java objects: a class change in a later build is exactly what makes old blobs unreadable.

The write side has the same gap. `toBytes` wraps a serialization failure the same way, with no record identity attached. `add` collapses the result of `insertWithOnConflict` into a boolean, so a `-1` from SQLite becomes a `false` that a caller may or may not check. Nothing is logged. `del` also returns `false` when no row matched, which is legitimate but worth a debug trace when tracking down missing data.

`onUpgrade` is empty. The helper is at version 1, so it never runs today. But if someone raises the version without writing a migration, the existing table is silently kept as it is. A warning at that point costs nothing and makes such a mistake visible in the log.

The file already depends on the Android framework, so I will use `android.util.Log` and add its import, plus a `TAG` constant for the class. I also want one small helper that formats a record's identity as "dbtype N, id 'X'". The same wording then shows up in log lines and exception messages, and searching the log for a key finds every related entry.

The central change is in `query`. I will ask the cursor for `dbtype` and `id` alongside `data`, with `data` kept first so `c.getBlob(0)` still reads the blob. `dbtype` and `id` become columns 1 and 2. `fromBytes` then takes the type and id and can report them. The where clauses, the argument arrays and the cursor order are untouched, so `get` and `getElements` return the same records in the same order as before.

I considered catching the failure inside the loop, logging it, and skipping the bad row so the rest of the list still loads. That would change behaviour callers may rely on: today a bad row throws, and silently returning a shorter array could hide data loss. So the exception type stays `IllegalStateException` and it is still thrown. Only its message gains context. The original exception stays attached as the cause, so no stack information is lost. This is the one difference a caller can observe: the message text of these exceptions changes from the bare cause description to a sentence naming the record.

For `fromBytes`, both catch branches build the same message, so I will route them through one private method. It logs at error level with the cause and returns the exception for the caller to throw. The message includes the blob length, or says "null blob" when the column is null. A zero-length or tiny blob is a strong hint of truncation, while a normal-sized one suggests a class mismatch.

`ClassCastException` from the cast to `BasedataElement` is not caught today, and I leave it that way. Catching it would change which exception escapes.

For `toBytes`, I pass the already-fetched id and the dbtype in from `add`, rather than calling `getId()` again inside the catch block. The message names the element's runtime class and the record identity. This helps because the usual cause is a non-serializable field somewhere in that class. `add` still calls `getId()` exactly once and still calls it before serializing, as it does now.

In `add`, I keep the row id from `insertWithOnConflict` in a local. On `-1` I log an error naming the record and return `false`; otherwise I return `true`. That keeps the existing comment ("Returns false only when the insert reports -1") accurate. In `del`, I keep the count in a local, log at debug level when it is zero, and return `removed > 0` as before. `update` delegates to `add`, so it picks up the logging without changes.

Two examples show the effect. Suppose a row stored under dbtype 3 and id "q7" holds a 12-byte blob that no longer deserializes. Today `getElements(3)` throws `IllegalStateException` whose message is only the stream exception's description. Afterwards it throws the same exception type, with message "cannot deserialize 12 bytes stored under dbtype 3, id 'q7'" and the stream exception as its cause, and the same line appears in the log at error level. Now suppose `del(3, "missing")` runs. Today it just returns `false`. Afterwards it still returns `false` and also writes the debug line "del found no row for dbtype 3, id 'missing'".

For tests under Robolectric, `ShadowLog` can capture these lines. A test could write a row with a deliberately broken blob under a known type and id, then assert two things: that `getElements` throws `IllegalStateException` whose message contains that id, and that the cause is preserved. Another should confirm that a normal add, get and getElements round trip still returns the same elements in the same order, proving the extra selected columns did not disturb reading.

@@ -17,12 +17,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import renvenor.metal.ability.DatabaseAbility;
 
 /**
  * 应用的数据库：每个 dbtype 与键一条记录，保存在设备的 SQLite 中
  */
 public class LocalDatabase extends SQLiteOpenHelper implements DatabaseAbility {
+
+	private static final String TAG = "LocalDatabase";
 
 	private static final String TABLE = "element";
 
@@ -40,24 +43,37 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; leave a trace so a version bump without one is noticed.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " has no migration; table " + TABLE + " is left as it is");
 	}
 
 	/** stores the element, replacing one under the same type and key */
 	public boolean add(int dbtype, BasedataElement newElement) {
+		String id = newElement.getId();
 		ContentValues values = new ContentValues();
 		values.put("dbtype", dbtype);
-		values.put("id", newElement.getId());
-		values.put("data", toBytes(newElement));
+		values.put("id", id);
+		values.put("data", toBytes(dbtype, id, newElement));
 		// Returns false only when the insert reports -1.
-		return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		long row = getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (row == -1) {
+			Log.e(TAG, "add failed for " + describe(dbtype, id));
+			return false;
+		}
+		return true;
 	}
 
 	public boolean del(int dbtype, String elementKey) {
 		// Returns true only if a row was actually removed, so deleting the same key a second time
 		// gives false.
-		return getWritableDatabase().delete(TABLE, WHERE,
-				new String[] { String.valueOf(dbtype), elementKey }) > 0;
+		int removed = getWritableDatabase().delete(TABLE, WHERE,
+				new String[] { String.valueOf(dbtype), elementKey });
+		if (removed == 0) {
+			Log.d(TAG, "del found no row for " + describe(dbtype, elementKey));
+		}
+		return removed > 0;
 	}
 
 	public boolean update(int dbtype, BasedataElement newValue) {
@@ -78,12 +94,13 @@
 
 	private BasedataElement[] query(String where, String[] args) {
 		Vector found = new Vector();
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "data" },
+		// dbtype and id are read along with the blob only so that a failure can name the row.
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "data", "dbtype", "id" },
 				where, args, null, null, null);
 		try {
 			// Every matching row is deserialized, and the rows are returned in cursor order.
 			while (c.moveToNext()) {
-				found.addElement(fromBytes(c.getBlob(0)));
+				found.addElement(fromBytes(c.getBlob(0), c.getInt(1), c.getString(2)));
 			}
 		} finally {
 			c.close();
@@ -93,7 +110,11 @@
 		return elements;
 	}
 
-	private static byte[] toBytes(BasedataElement element) {
+	private static String describe(int dbtype, String id) {
+		return "dbtype " + dbtype + ", id '" + id + "'";
+	}
+
+	private static byte[] toBytes(int dbtype, String id, BasedataElement element) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -102,19 +123,32 @@
 			return bytes.toByteArray();
 		} catch (IOException e) {
 			// A serialization failure surfaces as an unchecked IllegalStateException, so callers
-			// see no checked exception.
-			throw new IllegalStateException(e);
+			// see no checked exception; the message names the element's class and record.
+			String message = "cannot serialize " + element.getClass().getName() + " for "
+					+ describe(dbtype, id);
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
-	private static BasedataElement fromBytes(byte[] data) {
+	private static BasedataElement fromBytes(byte[] data, int dbtype, String id) {
 		try {
 			return (BasedataElement) new ObjectInputStream(
 					new ByteArrayInputStream(data)).readObject();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw readFailure(data, dbtype, id, e);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw readFailure(data, dbtype, id, e);
 		}
 	}
+
+	/** logs an unreadable row and builds the exception that names it */
+	private static IllegalStateException readFailure(byte[] data, int dbtype, String id,
+			Exception cause) {
+		String message = "cannot deserialize "
+				+ (data == null ? "null blob" : data.length + " bytes") + " stored under "
+				+ describe(dbtype, id);
+		Log.e(TAG, message, cause);
+		return new IllegalStateException(message, cause);
+	}
 }
